Replacing a bound account with another of the same type takes two separate requests today, and the screen has to chain them itself. If the second one fails, the view gets only a message, although the old account is already gone.

Please add a `rebindAccount(account, type)` call that releases the old account and then binds the new one. The view should hear one outcome: bound, still holding the old account, or unbound with the server's message. Trying again after that last case must not unbind a second time. Plain bind and unbind should report as they do now.

The presenter offers two independent operations. `bindAccount` sends the account and type through `claimReward` and calls `onClaimSuccess` when a response arrives. `unbindAccount` sends only the type through `fetchTaskRewards` and calls `onClaimFailure` when a response arrives, so despite its name that callback is how the view learns an account has been released. Nothing connects the two, and the presenter remembers nothing about what either of them achieved.

Swapping one account for another is therefore left to the screen. It has to call `unbindAccount`, recognise `onClaimFailure` as the moment to go on, and then call `bindAccount` with the new value. That callback carries no argument, so the view cannot tell an unbind the user asked for from one that is merely the first half of a swap. `BindOrUnbindActivity` is the screen typed to this presenter, and the sequencing belongs here, where both responses land.

Take type 2, currently bound to "a", with the user wanting "b". With the present lines, `unbindAccount(2)` succeeds and the view gets `onClaimFailure`; then `bindAccount("b", 2)` succeeds and it gets `onClaimSuccess`. That is two notifications for one action, the first describing a state nobody wanted to show. With `rebindAccount("b", 2)`, the same two requests go out in the same order, `fetchTaskRewards(2)` and then `claimReward("b", 2)`, but the view hears only `onClaimSuccess`.

The failure in the middle matters more. Suppose the unbind succeeds and the bind is refused with the text "in use". Type 2 now has no account at all, and a message alone would leave a screen that still shows "a" wrong. So the second step reports `onClaimFailure`, the same signal a plain unbind gives, followed by `showMessage` with "in use". If the first step is the one refused, nothing has changed on the server, so the bind is never sent and the view gets `onLoadSuccess`, which is meant to match what a refused `unbindAccount` produces.

Retrying after the half-finished case needs some memory. If the user then picks "c", a naive second run would begin with another unbind of type 2, which the server would probably refuse because nothing is bound, and the new account could never get through this route. I keep a set of types this presenter has seen unbound. With 2 in the set, `rebindAccount("c", 2)` goes straight to `claimReward("c", 2)`, and success takes 2 out again. A single flag would not do, because the type is an argument and two types can be in different states on the same screen.

For that set to be trustworthy, the plain operations have to maintain it too. A successful `unbindAccount` adds its type and a successful `bindAccount` removes it. Both update the set before calling the view, so a view that reacts by immediately asking for a rebind finds the right state. Their requests and view callbacks stay as they are. The parameters become `final` where the anonymous observers now capture them, which callers do not notice, and the constructor keeps its two arguments, so the factory that builds the presenter from the model and view still compiles.

I considered having `rebindAccount` simply call `unbindAccount` and then `bindAccount`. Firing both at once gives no guarantee about which the server handles first, and going through the public methods would bring back the intermediate `onClaimFailure`. Joining the two streams with an operator is another option, but then a single failure handler would have to work out which step broke. Starting the bind from the unbind's `onNext` keeps a separate failure path for each step and follows the observer style already used here.

Some limits remain. Each step is bound to the lifecycle on its own, so if the view ends while the unbind is pending, its response is not delivered and the bind is not sent; the account may then be released without a replacement. The set also lives only as long as the presenter and knows nothing of changes made on another device. The observers receive the view, probably for progress or error display, so it is worth checking that the first one completing does not hide an indicator belonging to the second.

A test with a mocked model and view should pin down the order of the two requests and the single `onClaimSuccess` on a clean swap. It should check that a refused unbind never reaches `claimReward`, and that a refused bind gives `onClaimFailure` plus the message. The most valuable case is the retry: after a refused bind, a second `rebindAccount` for that type must not call `fetchTaskRewards` again, while after a successful one it must.

@@ -1,6 +1,7 @@
 /*
- * Sends account bind and unbind requests through the task-reward model and reports the results to
- * the view. Both calls are tied to the view's lifecycle, so a response that arrives after the view
+ * Sends account bind, unbind and rebind requests through the task-reward model and reports the
+ * results to the view. A rebind releases the old account and then binds the new one. Every call is
+ * tied to the view's lifecycle, so a response that arrives after the view
  * ends is not delivered.
  */
 package com.xm98.mine.presenter;
@@ -15,6 +16,9 @@
 import com.xm98.core.pager.BaseObserver;
 import com.xm98.mine.contract.TaskRewardContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +31,8 @@
     Application application;
     @Inject
     AppManager cache;
+    // Types seen unbound here and not bound again since; a rebind skips the unbind step for them.
+    private final Set<Integer> unboundTypes = new HashSet<>();
 
     @Inject
     public BindOrUnbindPresenter(TaskRewardContract.TaskRewardModel model, TaskRewardContract.TaskRewardView rootView) {
@@ -41,7 +47,7 @@
         this.application = null;
     }
 
-    public void bindAccount(String account, int type){
+    public void bindAccount(String account, final int type){
         // The account and type go to the model's `claimReward` call. `bindToLifecycle` disposes
         // the subscription with the view, so callbacks never touch a finished screen.
         mModel.claimReward(account, type).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<Response>(mRootView) {
@@ -49,6 +55,7 @@
             public void onNext(Response response) {
                 // Success notifies the view through `onClaimSuccess`, while a failure shows the
                 // server's message text.
+                unboundTypes.remove(type);
                 mRootView.onClaimSuccess();
             }
 
@@ -59,12 +66,53 @@
         });
     }
 
-    public void unbindAccount(int type){
+    public void rebindAccount(final String account, final int type){
+        // After a rebind that stopped halfway the old account is already gone, so only the bind
+        // is left to do.
+        if (unboundTypes.contains(type)) {
+            bindAfterUnbind(account, type);
+            return;
+        }
+        mModel.fetchTaskRewards(type).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<Response>(mRootView) {
+            @Override
+            public void onNext(Response response) {
+                // The view is not told yet, because the released account is only a step on the way.
+                unboundTypes.add(type);
+                bindAfterUnbind(account, type);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The old account is still bound, reported as in `unbindAccount`.
+                mRootView.onLoadSuccess();
+            }
+        });
+    }
+
+    private void bindAfterUnbind(String account, final int type){
+        mModel.claimReward(account, type).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<Response>(mRootView) {
+            @Override
+            public void onNext(Response response) {
+                unboundTypes.remove(type);
+                mRootView.onClaimSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The type has no account now, so the view hears of the unbind and the reason.
+                mRootView.onClaimFailure();
+                mRootView.showMessage(msg);
+            }
+        });
+    }
+
+    public void unbindAccount(final int type){
         // Only the type is sent, through `fetchTaskRewards`, and the call is bound to the view's
         // lifecycle in the same way as `bindAccount`.
         mModel.fetchTaskRewards(type).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<Response>(mRootView) {
             @Override
             public void onNext(Response response) {
+                unboundTypes.add(type);
                 mRootView.onClaimFailure();
             }
 
